In dialog fragments built on the shared base class, the app-bar back arrow always closes the dialog the moment it is tapped. Dialogs that need to do something first, such as confirm that unsaved choices will be thrown away, hand a selection back, or step back inside a multi-step dialog, have no way to step in. Subclasses should be able to show the same back arrow with their own tap handling, by passing a click listener when they set it. Dialogs that show the arrow the plain way today must keep closing exactly as they do now.

Today setBackArrow looks up the arrow by R.id.iv_left_arrow inside the stored rootView, makes it visible and attaches an anonymous click listener. That listener does one thing: it calls getDialog().dismiss(). The comment beside it says this is deliberate, because it closes through the Dialog itself rather than a back-press listener the way BaseFragment does. The result is that the arrow's behaviour is fixed. A subclass can only change it by copying the lookup and putting its own listener on the arrow after calling setBackArrow. That duplicates the id and depends on the order of calls.

The missing piece is a way for a subclass to say what a tap on the arrow should do. The base class should keep owning the lookup and the visibility. One dialog in the program already calls setBackArrow() from its own setAppBar override, right after super.setAppBar(), with setTitle next to it. That is the spot where a dialog would also want to pass its own handler. So the natural shape is an overload, setBackArrow(View.OnClickListener), which does everything the current method does but sends the tap to the given listener.

I store the listener in a private field, backArrowListener, next to rootView. The arrow's click listener then calls a small protected method, onBackArrowClick(view). If a listener is stored, that method runs it. Otherwise it falls back to getDialog().dismiss() as before. Keeping that decision in one protected method has a second benefit: a subclass that would rather override than pass a listener can do so. It also keeps the existing comment about closing through the Dialog next to the dismiss call it describes.

The no-argument setBackArrow() becomes a call to setBackArrow(null). That keeps a single code path for the lookup and visibility, and makes null mean "the default, dismiss". There is no ambiguity between the two overloads: a literal null can only match the one-argument version. Because the no-argument form stores null, calling setBackArrow() after setBackArrow(listener) puts back the plain closing behaviour. That is the least surprising reading of calling the plain form, so a comment in setBackArrow() states it. Each call also attaches a fresh listener to the same view, so calling repeatedly simply replaces the previous behaviour rather than stacking handlers.

I considered leaving the click listener as it is and only offering a protected hook method, with no listener parameter. The other app-bar methods on the interface already take listeners, such as setRightDone, setLeftLocation and setRightShare, so passing a View.OnClickListener fits what subclasses already expect. The hook still exists for those who prefer overriding. I also considered routing the arrow through the dialog's cancel path so that onCancel would fire. That would change what current dialogs receive when the arrow is tapped, and the task asks that they keep closing exactly as now.

The overload is public, like the rest of the app-bar methods in this class, even though it is not part of CustomAppbarInterface. I leave the interface alone, because the base class for ordinary fragments probably implements it too. Adding a method there would force that class to change as well, and the need here is specific to dialogs.

Some cases to check. A listener that wants to close the dialog after its own work must dismiss it itself. The listener replaces the default rather than running before it, which is what makes confirmation prompts possible. The rule that setViews must come before any app-bar call is unchanged: the lookup still goes through rootView, so a call before setViews still fails as it does today. If a subclass calls setBackArrow(listener) and never shows the arrow again, the stored listener simply stays in the field. It lives as long as the fragment, as any field does.

Two examples. Take a dialog whose setAppBar calls setBackArrow(), as the reason-selection dialog does. Today a tap on the arrow runs getDialog().dismiss() and the dialog closes. With the change, setBackArrow() stores null, the tap reaches onBackArrowClick, finds no listener and calls getDialog().dismiss(), so it still closes. Now take a dialog that calls setBackArrow(v -> showDiscardPrompt()). Today no such call compiles. Afterwards the arrow is still found by R.id.iv_left_arrow and made visible, but a tap runs showDiscardPrompt() and the dialog stays open until that prompt dismisses it.

The class header comment says that tapping the arrow dismisses the dialog. After the change that is true only when no listener is given, so I reword it to mention the listener. The inline comment about closing through the Dialog stays accurate, because it still sits beside the dismiss call in the default branch.

A test should pin down three things. First, with setBackArrow() a click on the arrow dismisses the dialog. Second, with setBackArrow(listener) a click invokes the listener exactly once and the dialog stays showing. Third, calling setBackArrow() after setBackArrow(listener) brings back dismissal. A fourth check is that the arrow is VISIBLE after either overload.

@@ -2,7 +2,8 @@
  * Supplies dialog fragments with a shared app-bar setup built on a root view that the subclass
  * passes in through setViews. setAppBar, setTitle and setBackArrow each find their widget by id
  * inside that stored root, so setViews must be called before any of them. A title or back arrow is
- * shown only once it has been set, and tapping the arrow dismisses the dialog. The remaining
+ * shown only once it has been set. Tapping the arrow dismisses the dialog unless the subclass
+ * passes its own listener to setBackArrow, in which case that listener runs instead. The remaining
  * interface methods have empty bodies or return false here, so a subclass that needs them
  * overrides them.
  */
@@ -40,6 +41,12 @@
      */
     private View rootView;
 
+    /**
+     * Handler for taps on the back arrow, set through setBackArrow(View.OnClickListener). While it
+     * is null a tap dismisses the dialog.
+     */
+    private View.OnClickListener backArrowListener;
+
     protected void setViews(View rootView) {
         this.rootView = rootView;
     }
@@ -100,18 +107,42 @@
 
     @Override
     public void setBackArrow() {
+        // Shows the arrow with the default behaviour, which also drops any listener set earlier.
+        setBackArrow(null);
+    }
+
+    /**
+     * Shows the back arrow and sends taps on it to backArrowListener instead of dismissing the
+     * dialog. The listener must dismiss the dialog itself if it wants it closed. Passing null
+     * keeps the default of dismissing on tap.
+     */
+    public void setBackArrow(View.OnClickListener backArrowListener) {
+        this.backArrowListener = backArrowListener;
         ivLeftArrow = (ImageView) rootView.findViewById(R.id.iv_left_arrow);
         ivLeftArrow.setVisibility(View.VISIBLE);
         ivLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes through the Dialog itself rather than routing through a back-press
-                // listener as BaseFragment does.
-                getDialog().dismiss();
+                onBackArrowClick(view);
             }
         });
     }
 
+    /**
+     * Called when the back arrow is tapped. Runs the listener given to setBackArrow if there is
+     * one, otherwise dismisses the dialog. Subclasses may override it instead of passing a
+     * listener.
+     */
+    protected void onBackArrowClick(View view) {
+        if (backArrowListener != null) {
+            backArrowListener.onClick(view);
+            return;
+        }
+        // Closes through the Dialog itself rather than routing through a back-press
+        // listener as BaseFragment does.
+        getDialog().dismiss();
+    }
+
     @Override
     public void setWhiteBackArrow() {
 
